The state and log-level checks only probe some of their invalid inputs. getJobs(int) is tested only with 3, and getJobs(String, int) only with -1. setLogLevel is tested only with null, not with a non-standard level or a removed job. The tests should pin down every refused input so regressions show.

In getJobAndGetJobsFindJobsByDescriptionAndState, the comment calls 3 and -1 the out-of-range states. Yet each overload is probed at only one end. getJobs(3) covers the upper bound of the state-only overload, and getJobs("listed", -1) covers the lower bound of the description overload. If either overload's check were off by one on its untested side, say it accepted -1 or accepted 3, nothing would fail. An unknown description is queried only without a state, in addRefusesBadJobs, so it is not pinned down that getJobs(String, int) returns an empty list rather than throwing.

logLevelIsKeptAndChecked shows that setLogLevel refuses null and keeps the earlier level. addRefusesBadJobs already shows that add refuses an anonymous Level("ODD", 850) with IllegalLogLevelException. setLogLevel probably shares that validation, but nothing checks it. Nothing checks setLogLevel or getLogLevel against a job that no longer exists either. removeDropsTheJobItsTimerAndItsMBean only covers getJob and remove for a removed handle.

I could write a separate test per case. I would rather sharpen the two existing tests, since the new checks extend exactly what each one already does, and they need no extra jobs. For the state bounds, I check both 3 and -1 against both overloads and fix the comment to say so. An unknown description, "nobody", must give an empty list both with and without a state. For log levels, after the null case, the ODD level must throw IllegalLogLevelException and leave Level.FINE in place. The test then removes its own job and expects JobNotFoundException from both getLogLevel and setLogLevel. Removing the job there also keeps the shared scheduler a little tidier.

Take one example. Today getJobs(-1) is never called. After the change it must throw oracle.ias.scheduler.IllegalStateException, just as getJobs(3) does. Now take setLogLevel(h, ODD at 850) with the level at FINE: it must throw, and getLogLevel(h) must still give FINE. After s.remove(h), getLogLevel(h) must throw JobNotFoundException instead of returning a stale level. If any of these expectations fails, it points to a real gap in the scheduler's input checks, not in the test.

@@ -177,9 +177,14 @@
     assertEquals(Collections.singletonList(h), s.getJobs("listed", 0));
     assertTrue(s.getJobs("listed", 2).isEmpty());
     // The out-of-range states 3 and -1 throw the scheduler's own IllegalStateException, fully
-    // qualified to keep it apart from java.lang's.
+    // qualified to keep it apart from java.lang's. Both bounds are checked for both overloads.
     assertThrows(oracle.ias.scheduler.IllegalStateException.class, () -> s.getJobs(3));
+    assertThrows(oracle.ias.scheduler.IllegalStateException.class, () -> s.getJobs(-1));
+    assertThrows(oracle.ias.scheduler.IllegalStateException.class, () -> s.getJobs("listed", 3));
     assertThrows(oracle.ias.scheduler.IllegalStateException.class, () -> s.getJobs("listed", -1));
+    // An unknown description matches no job, with or without a state.
+    assertTrue(s.getJobs("nobody").isEmpty());
+    assertTrue(s.getJobs("nobody", 0).isEmpty());
   }
 
   @Test
@@ -286,6 +291,13 @@
     // A null level is refused, and the previous level is kept.
     assertThrows(IllegalLogLevelException.class, () -> s.setLogLevel(h, null));
     assertEquals(Level.FINE, s.getLogLevel(h));
+    // A non-standard level, refused by add, is refused here too, and the previous level is kept.
+    assertThrows(IllegalLogLevelException.class, () -> s.setLogLevel(h, new Level("ODD", 850) {}));
+    assertEquals(Level.FINE, s.getLogLevel(h));
+    // Once the job is removed its level can be neither read nor set.
+    s.remove(h);
+    assertThrows(JobNotFoundException.class, () -> s.getLogLevel(h));
+    assertThrows(JobNotFoundException.class, () -> s.setLogLevel(h, Level.INFO));
   }
 
   @Test
